A one-shot listener is meant to receive exactly one message and then go away, but the logger does not guarantee that. When two threads log at about the same time, both can hand it a message before either removes it. If it is registered twice, it gets a second message. If its handler throws, it is never removed at all. It should receive one message at most and then be gone in every case.

Today `log` iterates over a snapshot of `listeners`. For each listener that accepts the message, it calls `onLog` first. Only after that does it check `listener.shutdown` and call `listeners.remove(listener)`. The check and the removal come after delivery, so nothing stops a second delivery in the meantime. The per-thread `dispatching` flag only blocks nesting on one thread, not a race between threads. Suppose thread A logs "a" and thread B logs "b" at once, with a one-shot listener that accepts everything. Both snapshots contain it, both `accepts` calls return true, and both call `onLog`. The listener sees two messages, and one of the two `remove` calls simply returns false. A second case: if `onLog` throws, the removal line is never reached. The listener then stays registered and takes the next message too.

The fix I want is to make removal the act of claiming the message. `CopyOnWriteArrayList.remove` is atomic and reports whether it removed anything. So for a one-shot listener, I remove it before `onLog` and deliver only if that removal returned true. In the race above, only one thread's `remove` succeeds. That thread delivers "a" (or "b"), and the other skips the listener. Removing before delivery also covers the throwing case, because the listener is already gone when `onLog` runs. Another option would be a flag or a lock on the listener. But `LogListener` lives elsewhere and the list already gives me an atomic claim, so adding state there is unnecessary.

Duplicates are the remaining hole. The snapshot would hold a twice-registered one-shot listener twice, and each `remove` would take one copy, so two deliveries would still happen. I stop this at registration. `addListener` uses `addIfAbsent` for one-shot listeners and keeps plain `add` for the rest. That way a collector deliberately added twice still behaves as it does today. `addIfAbsent` is not on the `List` interface, so the field's declared type becomes `CopyOnWriteArrayList`. It is private, so no caller notices. The `List` import stays, since `collect` and `findFile` still take `List<String>`.

Some edge cases. Suppose a caller calls `removeListener` on a one-shot listener after a dispatch has taken its snapshot. The claim then fails and that dispatch skips it, which is right, because it was unregistered. Ordinary listeners keep today's behaviour: a listener removed mid-dispatch still gets the message from the snapshot. The loop becomes easier to read with an early `continue` for listeners that do not accept. The comment about the removed listener having "still received this message" no longer holds and has to be replaced.

A test should check three things. First, a one-shot listener added twice and then logged to twice receives exactly one message. Second, a one-shot listener whose `onLog` throws is no longer registered afterwards. Third, and harder, two threads logging concurrently deliver only one message to it. The existing one-shot test keeps passing, because a single-threaded first message is still delivered and the listener is still removed.

@@ -28,7 +28,7 @@
      * Copy-on-write, so dispatch can iterate while listeners are added or removed, including the
      * removal inside log itself.
      */
-    private static final List<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
     /**
      * Set only while this thread is handing a message to listeners; non-null means a nested call.
      */
@@ -47,7 +47,12 @@
     }
 
     public static void addListener(LogListener listener) {
-        listeners.add(listener);
+        if (listener.shutdown) {
+            // A second registration of a one-shot listener would hand it a second message.
+            listeners.addIfAbsent(listener);
+        } else {
+            listeners.add(listener);
+        }
     }
 
     public static void removeListener(LogListener listener) {
@@ -76,14 +81,19 @@
         dispatching.set(Boolean.TRUE);
         try {
             for (LogListener listener : listeners) {
-                if (listener.accepts(priority, tag)) {
-                    listener.onLog(priority, text);
-                    if (listener.shutdown) {
-                        // Removing during the loop works because the iterator walks a snapshot;
-                        // the removed listener has still received this message.
-                        listeners.remove(listener);
-                    }
+                if (!listener.accepts(priority, tag)) {
+                    continue;
                 }
+                // A one-shot listener is claimed by removing it before onLog: remove is atomic, so
+                // when threads race only one of them delivers, and an exception from onLog cannot
+                // leave it registered. Removing during the loop works because the iterator walks a
+                // snapshot.
+                if (listener.shutdown && !listeners.remove(listener)) {
+                    // Already claimed by another thread, or removed by the caller, since the
+                    // snapshot was taken.
+                    continue;
+                }
+                listener.onLog(priority, text);
             }
         } finally {
             // Cleared in finally so an exception from a listener does not leave this thread muted
